The Team Role searcher provides statistics and search for the field, but it offers no sorter. As a result, issue lists cannot be ordered by Team Role even though the searcher already knows how to map the field's indexed values. Sorting should order issues by the same role values the statistics group by, so that a sorted column and a statistics gadget agree.

The class implements `CustomFieldSearcher` and `CustomFieldStattable`. The only per-field value mapping it exposes outside search is `getStatisticsMapper`, which builds a new `TeamRoleFieldStatisticsMapper` from the given field and the shared `teamRoleService`. The platform asks a searcher for a sorter only when it implements `SortableCustomFieldSearcher`. This one does not, so the searcher contributes nothing to ordering issues by Team Role. A statistics mapper is already a `LuceneFieldSorter` by type, because `StatisticsMapper` extends it. The mapping needed for sorting therefore already exists and is simply not offered.

I mean to implement `SortableCustomFieldSearcher` and answer `getSorter(CustomField)` with the same kind of mapper. I also considered writing a separate sorter class, but it would duplicate the decoding of role values that the mapper already does. Worse, it could drift from the statistics grouping, so that a sorted column and a pie chart order the same roles differently. Using the mapper for both keeps one definition of how a role value compares. To avoid building the mapper in two places, I pull its construction into a private `createStatisticsMapper` helper that both `getStatisticsMapper` and `getSorter` call. The comment about a new mapper per call and the shared role service moves to that helper, so it stays true. The helper returns `StatisticsMapper`, and that value can be returned as a `LuceneFieldSorter` without a cast.

Like the statistics mapper, the sorter does not depend on `init(CustomField)` having run. It uses only the field passed in and the service given to the constructor, so a sorter request made before the search parts exist still gets a working sorter. `getStatisticsMapper` behaves as it does today: for field X it returns a fresh `TeamRoleFieldStatisticsMapper(X, teamRoleService)` on every call. Today, a request to sort by Team Role finds no sorter on this searcher, and the column is not sortable through it. Afterwards `getSorter(X)` also returns a fresh mapper for X, equal in construction to what `getStatisticsMapper(X)` gives. Two calls still yield two distinct instances, as they do now for statistics.

The change needs two imports, `SortableCustomFieldSearcher` and `LuceneFieldSorter`, and the extra interface on the class declaration. The class javadoc lists what the searcher creates, so I add the sorter to that list. Nothing else in the class changes: the converter, transformer and renderer are built exactly as before.

A test should create the searcher with a mocked role service and check two things. First, that `getSorter` returns a non-null `TeamRoleFieldStatisticsMapper` before `init(CustomField)` has been called. Second, that for the same field the sorter and the statistics mapper compare two sample role values the same way. It should also check that repeated calls to either method give separate instances.

@@ -10,9 +10,11 @@
 
 import com.atlassian.jira.issue.customfields.CustomFieldSearcher;
 import com.atlassian.jira.issue.customfields.CustomFieldStattable;
+import com.atlassian.jira.issue.customfields.SortableCustomFieldSearcher;
 import com.atlassian.jira.issue.customfields.searchers.transformer.CustomFieldInputHelper;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.search.ClauseNames;
+import com.atlassian.jira.issue.search.LuceneFieldSorter;
 import com.atlassian.jira.issue.search.searchers.renderer.SearchRenderer;
 import com.atlassian.jira.issue.search.searchers.transformer.SearchInputTransformer;
 import com.atlassian.jira.issue.statistics.StatisticsMapper;
@@ -24,10 +26,10 @@
 
 /**
  * Searcher of the Team Role field: creates, for the field it is set up for, the field's search parts
- * (form value provider, form and JQL transformer, renderer, index value converter) and its
- * statistics mapper.
+ * (form value provider, form and JQL transformer, renderer, index value converter), its
+ * statistics mapper and its sorter.
  */
-public class TeamRoleCustomFieldSearcher implements CustomFieldSearcher, CustomFieldStattable {
+public class TeamRoleCustomFieldSearcher implements CustomFieldSearcher, CustomFieldStattable, SortableCustomFieldSearcher {
     private final JqlOperandResolver operandResolver;
     private final CustomFieldInputHelper customFieldInputHelper;
     private final FieldVisibilityManager fieldVisibilityManager;
@@ -89,8 +91,20 @@
 
     @Override
     public StatisticsMapper getStatisticsMapper(CustomField customField) {
-        // A new mapper per call for the field given, backed by the same role service as the
-        // renderer.
+        return createStatisticsMapper(customField);
+    }
+
+    @Override
+    public LuceneFieldSorter getSorter(CustomField customField) {
+        // Issues sort by the same role values the statistics group by, so the mapper doubles as
+        // the sorter. Like the statistics mapper, it does not need init(CustomField) to have run.
+        return createStatisticsMapper(customField);
+    }
+
+    /**
+     * A new mapper per call for the field given, backed by the same role service as the renderer.
+     */
+    private StatisticsMapper createStatisticsMapper(CustomField customField) {
         return new TeamRoleFieldStatisticsMapper(customField, teamRoleService);
     }
 }
